The Codabar encoder always wraps unguarded contents in A…A. When the input has no valid start/stop characters, or is shorter than two characters, the only guards it can ever get are A at both ends. Many Codabar applications expect other guard pairs, such as B…D or T…E. Today the only workaround is for every caller to prepend and append the guards to the data themselves.

Callers should be able to choose the start and stop guards the encoder adds on its own. Invalid or mismatched choices should be rejected up front. Creating the encoder the usual way must keep producing A…A.

The encoder's entry point, encodeToModules, first decides whether the contents already carry guards. If the string is shorter than two characters, it wraps it as startStopChar + contents + startStopChar. If the first and last characters, upper-cased, are both in startStopChars (A–D) or both in leftPadChars (T, N, *, E), it uses the string as is. If neither end is a guard, it wraps it the same way. If only one end is a guard, or the two ends come from different sets, it throws. The wrapping character is the constant startStopChar, which is startStopChars[0], that is 'A'. So there is no way to get anything other than A…A when the encoder supplies the guards.

That is the gap. The guard pair is part of the symbol a scanner reports. Some systems use it to tell label types apart, so B…D or T…E is a real requirement and not decoration. A caller who wants such a pair can only bake the guards into the content string. That pushes knowledge of Codabar guards and their two sets out to every call site. It is also easy to get wrong, and the encoder only reports the mistake at encode time.

Within this class, the natural place for the choice is the encoder instance. The class has no state today, and the existing caller builds it with new CodabarEncoder(). I will add a second constructor that takes a start and a stop character and stores them in two final fields. The no-argument constructor will delegate to it with startStopChar for both, so that existing call keeps getting exactly A…A.

I considered a setter or an extra parameter on encodeToModules. encodeToModules overrides a method of AbstractBarcodeWriter, and its signature is shared with the other writers, so changing it is out. A mutable setter would make the encoder's behaviour depend on call order. Final fields set once in a constructor fit a stateless writer better.

Validation belongs in the constructor, not in encodeToModules. Each guard is upper-cased with Character.toUpperCase, the same normalisation encodeToModules applies to the first and last characters. A small private static helper then checks that the character is in startStopChars or leftPadChars, using CodaBarReader.arrayContains as the file already does. The constructor also requires both guards to come from the same set. This mirrors the rule encodeToModules enforces for contents that already have guards: A…D passes there, while A…E throws. A configured default should not produce a pair that the encoder would reject if a caller had typed it in.

Both wrapping sites change from startStopChar + contents + startStopChar to defaultStartChar + contents + defaultStopChar. Since contents is a String, the char-plus-String concatenation still builds a string, exactly as the current expression does. The comments next to those sites speak of "default guards", so I will say they are the configured default guards. I will also describe the behaviour in the class Javadoc so the two constructors are discoverable.

Nothing downstream needs to change. The length computation starts at 20 for the two guard characters and only inspects indices 1 to length − 2, so the guard identity does not affect it. The encoding loop already upper-cases the first and last characters and maps T, N, * and E to A, B, C and D before looking them up in CodaBarReader.ALPHABET. A configured T…E pair is therefore drawn exactly as if the caller had written T and E into the contents. The 7-element pattern loop and the inter-character gap are untouched.

Contents that already carry a valid guard pair keep them, whatever guards the encoder was built with. The configured pair is only a default for unguarded input, which is the right reading of "default". The one-sided and mixed-set error cases keep throwing the same exceptions with the same messages, because those branches are untouched.

A short worked example helps. Take the contents "123". With new CodabarEncoder() it becomes "A123A". resultLength is 20 + 3 × 9 = 47 for the body, plus contents.length() − 1 = 4 gaps, which is 51 modules with A patterns at both ends, the same as today. With new CodabarEncoder('b', 'd') the same input becomes "B123D". The length is still 51, but the first and last seven elements follow the B and D codes. With new CodabarEncoder('A', 'E'), construction throws IllegalArgumentException because A is in startStopChars and E is not. With new CodabarEncoder('X', 'A') it throws because X is in neither set. Contents "C45C" with any configured pair stays "C45C", since it already begins and ends with guards from one set.

There is one edge case I need to be careful about. A one-character input such as "5" is wrapped because its length is below two, giving, say, "B5D", and encodes normally. An input of "A" with a B…D default becomes "BAD". The interior 'A' is neither a digit nor in digitExtraChars, so it throws the same "invalid character" exception it throws today for "AAA". The behaviour is unchanged apart from the guards used.

The new exception messages are plain literals describing the invalid guard or the mismatched sets. They are new messages and do not replace any existing text. The guard values themselves come from the file's own arrays, so the accepted set cannot drift from what encodeToModules accepts.

Tests should pin down several things. The default constructor must still yield the same module array for "123" as before. A B…D encoder must wrap "123" with B and D patterns while keeping the length at 51. Lower-case guard arguments must be accepted and normalised. T…E must encode the same as an explicit "T123E". Invalid or mixed-set guard pairs must fail at construction. Contents that already have their own guards must ignore the configured pair.

@@ -4,6 +4,10 @@
 
 /**
  * Encodes Codabar contents into a row of module colors.
+ *
+ * <p>When the contents carry no start/stop guards, the encoder wraps them in a pair of
+ * default guards. These are {@code A} and {@code A} unless another pair is given to
+ * {@link #CodabarEncoder(char, char)}.
  */
 public final class CodabarEncoder extends AbstractBarcodeWriter {
 
@@ -15,12 +19,44 @@
 
     private static final char startStopChar = startStopChars[0];
 
+    private final char defaultStartChar;
+
+    private final char defaultStopChar;
+
+    /**
+     * Creates an encoder that adds {@code A} as start and stop guard when the contents have none.
+     */
+    public CodabarEncoder() {
+        this(startStopChar, startStopChar);
+    }
+
+    /**
+     * Creates an encoder that adds the given start and stop guards when the contents have none.
+     *
+     * @param startChar guard placed before unguarded contents; one of A-D or T, N, *, E
+     * @param stopChar guard placed after unguarded contents; from the same set as startChar
+     * @throws IllegalArgumentException if a guard is invalid or the two come from different sets
+     */
+    public CodabarEncoder(char startChar, char stopChar) {
+        char start = Character.toUpperCase(startChar);
+        char stop = Character.toUpperCase(stopChar);
+        checkGuard(start);
+        checkGuard(stop);
+        if (CodaBarReader.arrayContains(startStopChars, start)
+            != CodaBarReader.arrayContains(startStopChars, stop)) {
+            throw new IllegalArgumentException(
+                "Start and stop guards must both be A-D or both be T, N, *, E");
+        }
+        defaultStartChar = start;
+        defaultStopChar = stop;
+    }
+
     @Override
     public boolean[] encodeToModules(String baseContents) {
         String contents = baseContents;
         if (contents.length() < 2) {
-            // Can't have a start/end guard, so tentatively add default guards
-            contents = startStopChar + contents + startStopChar;
+            // Can't have a start/end guard, so tentatively add the configured default guards
+            contents = defaultStartChar + contents + defaultStopChar;
         } else {
             // Verify start/end characters.
             char firstChar = Character.toUpperCase(contents.charAt(0));
@@ -45,8 +81,8 @@
                     throw new IllegalArgumentException(message);
                 }
                 // No valid start/end, and not in the "special" class, so tentatively add
-                // default guards
-                contents = startStopChar + contents + startStopChar;
+                // the configured default guards
+                contents = defaultStartChar + contents + defaultStopChar;
             }
         }
 
@@ -113,4 +149,11 @@
         }
         return result;
     }
+
+    private static void checkGuard(char guard) {
+        if (!CodaBarReader.arrayContains(startStopChars, guard)
+            && !CodaBarReader.arrayContains(leftPadChars, guard)) {
+            throw new IllegalArgumentException("Invalid Codabar guard character: " + guard);
+        }
+    }
 }
